The download list only reaches shared preferences when someone remembers to call the save method. Any add, remove or clear that is not followed by a save is lost when the process dies, so the list on disk and the list in memory drift apart. Removing entries also skips one when two matching entries sit next to each other, and loading swaps out the list object, which leaves earlier references behind. The stored list should follow every change the manager makes, removal should be complete, and the live list should stay the same object across loads.

The manager keeps a single in-memory list of download entries and offers two explicit persistence calls. saveAllAliyunDownloadMediaInfo builds a ListDataSave on the "config" preferences and writes the whole list under "aliyunDownloadMediaInfo". loadAllAliyunDownloadMediaInfo reads it back. Nothing else ever touches storage. addOne, removeOne and clearAll change only memory, so the stored copy is only as fresh as the last time some caller remembered to save.

That is the real weakness. The list describes downloads that live on disk and outlive the process. The main activity loads the list at startup, so whatever was last saved is what the app believes exists. If a download is added and the app is killed before a save, the entry is gone at the next start. If one is removed and not saved, it comes back. The manager owns this list, so it should also keep the stored copy in step, rather than leave every caller to remember.

Saving needs a Context, and the mutators do not take one. I do not want to change the signatures of addOne, removeOne or clearAll. Existing callers would break, and the manager would be pushed around by whichever screen happens to be active. Instead the manager binds a context the first time it gets one, from either load or save. The main activity passes itself when it loads. Holding an activity in a process-wide singleton would leak it, so I keep getApplicationContext() and fall back to the passed context only if that returns null, which can happen in some test setups. Once bound, the context is never replaced. Before binding, appContext is null and changes stay in memory only, exactly as today. So a caller that never loads or saves sees no new disk writes.

The write itself moves into a private helper, and a small public method writes with the bound context and does nothing while none is bound. addOne calls it only when the entry was really added, because the identity check in contains can turn the call into a no-op. clearAll always calls it. removeOne calls it only when at least one entry went away. The explicit save method stays public with the same signature. It binds the context and writes, so callers that already save keep working unchanged.

The new public method has a second use. getList_DLVF returns the live list, and the play activity reads entries through it by index. Callers that change an entry's own fields, such as its status text (the four status constants suggest that is the usual edit), or that change the live list directly, go around the manager's mutators. The manager cannot see those changes. I do not want to wrap the list in a copy or an observing view: the getter's contract is to return the live list, and callers that index into it expect exactly that. So the comment on getList_DLVF now says such changes are not written back on their own and points to the new method. This is the only public name the change adds.

The two preference strings now appear in both the load path and the write helper. I pull them into private constants with the very same values, "config" and "aliyunDownloadMediaInfo". The stored format and keys must not change, or lists saved by earlier builds would stop loading.

removeOne has a plain index bug that bears directly on what ends up stored. It walks forward and calls list_DLVF.remove(i) on a match, then increments i. The element that slid into position i is never tested. addOne allows two wrapper objects around the same media-info object, because it compares wrappers by identity. So take a list of three wrappers [A, A2, B], where A and A2 wrap the same info X and B wraps Y. Under the current code, removeOne(X) tests index 0, removes A, leaving [A2, B], then tests index 1, which is B. A2 survives, and a later save would write it back. Walking from size() - 1 down to 0 makes each removal shift only elements already tested. The same call then tests B at index 2 (no match), removes A2 at index 1 and A at index 0, and leaves [B]. One save follows. Order among the surviving entries is unchanged, because removal never reorders.

Loading currently assigns the loaded list to list_DLVF. The existing comment already warns that this detaches any list obtained earlier from getList_DLVF. With automatic saving, that matters more. A screen holding the old reference would keep editing a list the manager no longer writes. So load now clears the existing list and adds all loaded entries into it. The list object stays the same for the life of the process, and the comment changes to say so. A null result still leaves the current contents alone. I keep that, because the caller's current state must not be wiped when nothing is stored. Load does not write back: the data just came from storage, and writing it again would be wasted work.

One thing to watch: load clears first. If loading happens after some entries were added in memory but before they were saved, those entries are dropped. That is no worse than today's assignment, which also threw the old list away. In practice the main activity loads at startup before any download starts, so this is probably not a live case.

clearAll now empties the stored copy too, once a context is bound. That is a visible change. Before, clearing in memory and restarting would bring the old list back from preferences. Now it stays empty. I think that is the intended meaning of clearing the download list. A caller that relied on clearAll as a purely temporary reset would be surprised, though, and that probably still has to be checked in the few places that call it.

Cost: ListDataSave probably serializes the whole list and writes it to preferences on every call. That is cheap for a list of downloads that stays in the tens of entries. I accept it rather than adding debouncing or background work, which would be its own change with its own failure modes. Thread safety is no worse than before: the list was never synchronized, and this change does not try to address that.

The class header comment gets a sentence that a bound context makes add, remove and clear write back. The addOne comment notes that it writes only when something was actually added. removeOne gets a comment about removing every match and why the walk runs backwards.

For tests, the things to pin down are these. With a stub or in-memory shared-preferences context, add an entry after load and confirm that a fresh load sees it without an explicit save. Remove two adjacent wrappers of the same media info and confirm that both go and that the reloaded list holds only the others. Confirm that a reference taken from getList_DLVF before load reflects the loaded entries afterwards. Confirm that a stored null leaves existing entries in place. Confirm that a manager with no bound context writes nothing on add. Confirm that keys and preference name are unchanged, by reading data that the old save path wrote.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of DownLoadViDeoFile entries behind a lazily created singleton. It
  * offers lookups by vid and title, add, remove and clear, and saves or loads the whole list in
- * shared preferences through ListDataSave. The four status constants are the labels for stopped,
- * download error, done and downloading.
+ * shared preferences through ListDataSave. Once a context has been bound by a load or save call,
+ * every add, remove and clear also writes the list back, so the stored copy follows the one in
+ * memory. The four status constants are the labels for stopped, download error, done and
+ * downloading.
  */
 package com.telnovel.wcjy.utils.DownVideoUtils;
 
@@ -20,6 +22,9 @@
   public static final String DOWN_ERROR = "下载出错";
   public static final String DOWN_DONE = "已完成";
   public static final String DOWN_LOADING = "下载中";
+
+  private static final String PREF_NAME = "config";
+  private static final String KEY_LIST = "aliyunDownloadMediaInfo";
 
   /********************
    * SingleTon
@@ -53,11 +58,28 @@
   private List<DownLoadViDeoFile> list_DLVF = new ArrayList<>();
 
   /**
+   * Application context used to write the list back after each change. It is bound by the first
+   * load or save call and stays null until then, in which case changes are kept in memory only.
+   */
+  private Context appContext;
+
+  /**
    * Returns the live list itself, not a copy, so changes made by callers change the manager's
-   * state.
+   * state. Such changes, and changes to the entries themselves, are not written back on their own;
+   * call saveChanges afterwards.
    */
   public List<DownLoadViDeoFile> getList_DLVF() {
     return list_DLVF;
+  }
+
+  /**
+   * Writes the current list back to shared preferences with the bound context. Does nothing while
+   * no context has been bound.
+   */
+  public void saveChanges() {
+    if (appContext != null) {
+      writeList(appContext);
+    }
   }
 
   /**
@@ -76,11 +98,12 @@
 
   /**
    * DownLoadViDeoFile does not override equals, so this check is by identity. Two separate objects
-   * for the same video are both added.
+   * for the same video are both added. The list is written back only when the entry was added.
    */
   public void addOne(DownLoadViDeoFile _dlvf) {
     if (!list_DLVF.contains(_dlvf)) {
       list_DLVF.add(_dlvf);
+      saveChanges();
     }
   }
   /**
@@ -95,12 +118,21 @@
     return null;
   }
 
+  /**
+   * Removes every entry whose media info equals _dlvf and writes the list back when any was
+   * removed. The walk runs from the end so that an entry right after a removed one is not skipped.
+   */
   public void removeOne(AliyunDownloadMediaInfo _dlvf) {
-    for (int i = 0; i < list_DLVF.size(); i++) {
+    boolean removed = false;
+    for (int i = list_DLVF.size() - 1; i >= 0; i--) {
       DownLoadViDeoFile downLoadViDeoFile = list_DLVF.get(i);
       if (downLoadViDeoFile.getAliyunDownloadMediaInfo().equals(_dlvf)) {
         list_DLVF.remove(i);
+        removed = true;
       }
+    }
+    if (removed) {
+      saveChanges();
     }
   }
 
@@ -108,20 +140,38 @@
    * SharedPreference Save the Data.
    ********************/
   public void saveAllAliyunDownloadMediaInfo(Context context) {
-    ListDataSave listDataSave = new ListDataSave(context, "config");
-    listDataSave.setDataList("aliyunDownloadMediaInfo", list_DLVF);
+    bindContext(context);
+    writeList(context);
+  }
+
+  /**
+   * Keeps the application context, not the passed one, so an activity handed in is not held by
+   * this process-wide object. The first bound context stays.
+   */
+  private void bindContext(Context context) {
+    if (appContext == null) {
+      Context app = context.getApplicationContext();
+      appContext = app != null ? app : context;
+    }
+  }
+
+  private void writeList(Context context) {
+    ListDataSave listDataSave = new ListDataSave(context, PREF_NAME);
+    listDataSave.setDataList(KEY_LIST, list_DLVF);
   }
 
   /********************
    * SharedPreference Load the Data.
    ********************/
   public void loadAllAliyunDownloadMediaInfo(Context context) {
-    ListDataSave listDataSave = new ListDataSave(context, "config");
-    List<DownLoadViDeoFile> list = listDataSave.getDataList("aliyunDownloadMediaInfo");
-    // A null result keeps the current list. Otherwise the list object is replaced, so lists taken
-    // earlier from getList_DLVF no longer follow the manager.
+    bindContext(context);
+    ListDataSave listDataSave = new ListDataSave(context, PREF_NAME);
+    List<DownLoadViDeoFile> list = listDataSave.getDataList(KEY_LIST);
+    // A null result keeps the current list. Otherwise the stored entries replace the contents of
+    // the existing list object, so lists taken earlier from getList_DLVF keep following the manager.
     if (list != null) {
-      list_DLVF = list;
+      list_DLVF.clear();
+      list_DLVF.addAll(list);
     }
   }
 
@@ -131,5 +181,6 @@
 
   public void clearAll() {
     list_DLVF.clear();
+    saveChanges();
   }
 }
